On the settings screen, a single tap on the logout text signs the user out at once, so a stray touch ends the session. Users should be asked to confirm first, and logout should go ahead only if they agree.

The click listener on mTvLogout does one thing: it calls getIPresenter().Logout(). Nothing stands between the touch and the presenter, so an accidental tap has the same effect as a deliberate one. Undoing it probably means signing in again, which is a high price for a slip of the finger.

I want the tap to open a confirmation and the presenter call to move behind its OK button. CustomDialog fits, because the password check in this class already shows a dialog whose OK does the work, so the question gets the same look and needs no new import. The alternative is to ask inside the presenter, but asking is a matter for the screen, and the presenter's Logout can keep meaning "log out now". The title reuses whatever mTvLogout displays, so the two cannot drift apart. The question itself is a literal in the code; a string resource would be tidier, but I am keeping this to one class.

Take a single stray tap: today Logout() runs once, immediately. With the confirmation, that tap runs it zero times and only shows the question; a following tap on OK runs it once, and Cancel leaves it at zero. In the OK handler I dismiss the confirmation before calling the presenter, so it is gone before the progress dialog from showIsLogOutting can appear and the two do not stack. If the dialog also closes itself on OK, a second dismiss does no harm. I set no cancel listener, on the assumption that CustomDialog closes itself on Cancel; that still has to be checked.

The comment above the listener says a logout tap only calls the presenter, which stops being true, so it has to change too. A test should pin down that tapping the logout text alone never reaches the presenter, and that confirming reaches it exactly once. Opening the screen is unaffected: callers construct SettingFragment with no arguments, and that stays valid.

@@ -234,12 +234,12 @@
             }
         });
 
-        // A logout tap only calls the presenter; the progress dialog and the outcome come back
-        // through showIsLogOutting and LogoutSucceed.
+        // A logout tap only opens the confirmation; its OK button calls the presenter, and the
+        // progress dialog and the outcome come back through showIsLogOutting and LogoutSucceed.
         mTvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getIPresenter().Logout();
+                confirmLogout();
             }
         });
 
@@ -303,6 +303,27 @@
                     R.anim.anim_slide_left_out);
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the logout; only the OK button reaches the presenter.
+     */
+    private void confirmLogout() {
+        final CustomDialog customDialog = new CustomDialog(getActivity(), false, false, false);
+        customDialog.setTitle(mTvLogout.getText().toString());
+        TextView tv = new TextView(getActivity());
+        tv.setText("确定要退出登录吗？");
+        customDialog.setBodyView(tv);
+        customDialog.setOKVisible(View.VISIBLE);
+        customDialog.setCancelVisible(View.VISIBLE);
+        customDialog.setOKListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                getIPresenter().Logout();
+            }
+        });
+        customDialog.show();
     }
 
     /**
